On the invitation page, when there are no invitations yet and a query is running, the column shows nothing below the team row, and without a current team it is entirely blank. On a slow connection the user cannot tell a running query from a broken page. Please show a message, 邀请信息加载中, in that state. It should sit in the same place and have the same look as the existing 暂无邀请信息 message, so the text does not jump if the query returns nothing. The empty message, and pages that already have invitations, should stay as they are.

The column picks its content from two conditions. When `vm.items` is empty and `vm.requestState.isLoading()` is false, it adds the 暂无邀请信息 message. Otherwise, when `vm.items` is not empty, it adds the rows that belong to a filled list. The remaining combination, an empty list while a query is running, matches neither condition, so no item is added for it. The file's opening comment even records this: nothing follows the team row.

That gap matters because it covers the time when the user is waiting for a first result. If a current team is set, its row stands alone above an empty area. If `currentTeam` is null, that row is missing too and the column has no rows at all. The state the page needs is already being read in the first condition, so the view model does not have to provide anything new.

The third case fits as a plain `else` on the existing chain. Once the first two conditions have failed, the list must be empty and the query must be running, so repeating the check would add nothing. I considered dropping the `!isLoading()` part of the first condition and choosing the text inside that branch. That would also work, but it would mix two states under a comment that speaks only of a failed or unstarted query. A separate branch keeps each state readable by itself.

The loading message should look like the empty message: 18sp, medium weight, `CustomColors.body1`, centred, with 45dp of padding above it. Copying that whole `Text` call would let the two drift apart the next time someone adjusts the spacing. I therefore move the styling into a small private composable, `InvitationPlaceholder`, which takes only the text, and both branches call it. The remark about the 45dp padding moves with it, because that is where the value now lives. A progress spinner would be the other obvious choice, but it has a different height from a line of text, so the content would shift when the query ends without results.

Take an empty `vm.items`, `isLoading()` returning true and a team that is set. Today the column holds one row, the team. Afterwards it holds two, the team and then 邀请信息加载中. If the query then finishes with nothing, `isLoading()` turns false and the second row reads 暂无邀请信息, drawn by the same composable at the same position. With `currentTeam` null, the loading case goes from zero rows to one.

A reload with invitations already on the page behaves differently, and I want to keep it that way. With three entries in `vm.items` and `isLoading()` true, the first condition fails, the `isNotEmpty()` condition holds, and the new branch is never reached. The user keeps the current list instead of seeing it swapped for a loading line. Before the query starts, `isLoading()` is presumably false, so the empty message can still appear briefly at first. That is existing behaviour and I leave it alone.

Two comments need to follow the code. The opening description must say that a loading message appears instead of saying that nothing follows the team row. The comment beside the team row says the list otherwise starts with "the message", which now reads better as "a message", since there are two possible ones. It also still has to be checked that the activity does not already show a loading dialog over this page, because then the user would get two signals at once.

A Compose test should cover the combinations of an empty or filled list with a running or finished query. Empty and running must show only the loading text, empty and finished only 暂无邀请信息, and a filled list neither of them, whether or not a query is running. One more case with `currentTeam` null and a running query should confirm that the page is no longer blank.

@@ -2,8 +2,9 @@
  * Builds the page body as a lambda that takes padding and lays out a lazy column from the view
  * model's state. If a current team is set, it comes first. The column then branches on the list.
  * With no items and no load in progress, it shows an empty message. With items, it shows a summary
- * line, one cell per invitation and an end marker. With no items while a load is running, nothing
- * follows the team row. The activity draws the team row and each cell, so this function only
+ * line, one cell per invitation and an end marker. With no items while a load is running, it shows
+ * a loading message in the same place and style as the empty one.
+ * The activity draws the team row and each cell, so this function only
  * decides which rows appear and in what order.
  */
 package com.welrevan.wyt.aaakotlin.pages.invitation
@@ -43,25 +44,15 @@
             //当前团队
             vm.currentTeam?.let {
                 // The team row is added only when currentTeam is non-null. Otherwise the list
-                // starts directly with the message or the summary.
+                // starts directly with a message or the summary.
                 item {
                     activity.currentTeamView(team = it)
                 }
             }
             //查询失败或查询未开始 --> 没有邀请过
             if (vm.items.isEmpty() && !vm.requestState.isLoading()) {
-                // The 45dp top padding sets the message apart from the team row above it.
                 item {
-                    Text(
-                        text = "暂无邀请信息",
-                        fontSize = 18.sp,
-                        color = CustomColors.body1,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp, 45.dp, 10.dp, 10.dp)
-                    )
+                    InvitationPlaceholder("暂无邀请信息")
                 }
             } else if (vm.items.isNotEmpty()) {
                 //统计
@@ -104,6 +95,31 @@
                             .fillMaxWidth()
                     )
                 }
+            } else {
+                //查询中
+                // Only reached with an empty list, so a reload keeps the invitations on the page.
+                item {
+                    InvitationPlaceholder("邀请信息加载中")
+                }
             }
         }
 }
+
+/**
+ * Centred line that takes the place of the invitation rows while there are none to show. The empty
+ * and the loading message both use it, so the text stays in position when one replaces the other.
+ */
+@Composable
+private fun InvitationPlaceholder(text: String) {
+    // The 45dp top padding sets the message apart from the team row above it.
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        color = CustomColors.body1,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp, 45.dp, 10.dp, 10.dp)
+    )
+}
